The rule-level tests for the map and filter screens repeat the same small rituals by hand. Three tests each launch their own activity, every step needs a separate wait for frames that is easy to forget, and the saved filter list is compared in two different shapes. When the list should be empty but is not, the failure does not say which keys are left. Please fold the repetition together so that each test reads as steps and expectations, and so that an unexpectedly non-empty list shows its contents. Every existing check must stay at least as strict.

The tests are sound in what they check, but the plumbing around the checks is copied. Three of them contain val activity = launchMain(), and most actions on a screen are then followed by a bare activity.frames(). The two belong together: an assertion made before the frames have run looks at a screen that has probably not caught up yet. Nothing ties them in the present code, so whoever adds a step has to remember the second line.

The saved-list test has a different kind of repetition. It compares getSavedList(context) five times, three times against mapOf(key to true) and twice through assertTrue(... .isEmpty()). The filter test repeats the empty form with the activity as context. These are all one question, namely which keys are stored, each mapped to true, and no keys is simply the smallest answer to it.

The two shapes also differ in what they say on failure. Suppose "chests" is wrongly still stored after clearSharedPrefs(context). Under assertTrue(getSavedList(context).isEmpty()) the test fails with a bare assertion error and no content. If the same moment compares an empty map with the stored one, the failure shows {} as expected and {chests=true} as actual, which points straight at the leftover key.

So I want one helper, assertSaved, which takes a context and any number of keys, builds the expected map with associate { it to true } and compares it by assertEquals. For assertSaved(context, "skulls") the expected value is {skulls=true}, the same map that mapOf("skulls" to true) gives today. For assertSaved(context) it is an empty map, which equals the stored one exactly when that one is empty. No check gets weaker: a surplus key, a missing key or a value other than true still fails.

I keep the context as a parameter instead of reading the application inside the helper. The saved-list test passes the application and the filter test passes its activity, and both should go on reading through the context they use now. That costs an import of Context, which is a fair price for not changing the route by which the filter test looks at the store.

For the activity, the awkward point is the voyage test. It calls setPlanVoyage before it launches, and that order probably matters, because the setting is most likely read while the screen starts. A @Before method that launches would run ahead of it and break the order. It would also start an activity for the saved-list test, which works on the application context alone.

A lazy property avoids both problems. With private val activity by lazy { launchMain() }, the launch happens at the first mention of activity. In the voyage test that is the tap at (7000, -100), after setPlanVoyage has returned; in the marker test it is the findMarkerForBottomsheet call; in the filter test it is the click on filterButton. The saved-list test never mentions it, so nothing is launched there. JUnit builds a fresh instance of the class for each test method, so no activity leaks from one test into another.

The laziness does hide the moment of launch, and someone could later move a use of activity above the preference. I therefore put a comment on the property and another beside setPlanVoyage saying that the setting has to come first. That seems enough for a class of this size.

With the activity at class level, the step-then-frames pair can become act, which takes a lambda, runs it and then calls activity.frames(). The scale change, the marker lookup, the filter button and setSelectedGroup(2) all go through it. For the scale change the sequence is setScaleAndCenter(1f, PointF(5000f, 5000f)) and then frames() both now and afterwards, so the timing is the same. I leave the tapMap calls alone: they have no frames() after them today, and adding one would be a change of behaviour that this work does not need.

The voyage comparisons are the other pair. Both round the expected points and hold them against activity.voyagePoints(), so assertVoyage takes the raw points and does the rounding. For the first one the input is grid.take(20), where the first point is (4880, 4880) and the sixth is (4880, 4940); for the second it is grid.subList(1, 20) + grid[21], which is nineteen points plus one. Both lists reach assertEquals rounded by the same function and in the same order as before, so the limit of 20 and the renumbering are pinned just as tightly.

In the filter test the Campaigns checkbox is clicked twice, each time through a new lookup of the row and each time followed by frames(). A local function, toggleCampaigns, says that once. It stays local because it needs the list held by that test. It must look up the row on every call and not keep the earlier campaigns value, because a list may rebind or recycle its rows once it has been redrawn, and today's code fetches the row anew as well.

One saved-list comparison I leave as it is: after the first click the test compares campaignKeys.toSet() with getSavedList(activity).keys. It looks only at the keys. Moving it to assertSaved would also demand that each value is true, which is probably so, but it is a new requirement on the app and does not belong in a tidy-up. The check after the second click asks for an empty list, where there are no values to argue about, so that one can move.

The comment at the top of the file also has to follow, since it describes how the activity is obtained and how steps wait for frames. Beyond that, the tests keep their names, their inputs and their order of actions. What needs confirming is that all four still pass, and that a key deliberately left in the store makes the emptiness check fail with that key in its message.

@@ -2,12 +2,14 @@
  * Rule-level tests on the map and filter screens. They cover the 20-point voyage limit and
  * renumbering, how marker keys are split for the bottom sheet, and how the saved filter list copes
  * with empty or unreadable storage. They also check how filter rows pick a layout and how the
- * Campaigns row spans the groups after it. As in the job tests, the activity comes from launchMain
- * and each action is followed by frames() before assertions. Voyage coordinates are compared after
- * rounding to whole source pixels.
+ * Campaigns row spans the groups after it. As in the job tests, the activity comes from launchMain,
+ * here on its first use. Steps on a screen go through act, which runs frames() before assertions;
+ * taps on the map call tapMap directly. Voyage coordinates are compared after rounding to whole
+ * source pixels.
  */
 package com.dradevik.sotcompanion
 
+import android.content.Context
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -28,37 +30,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapRulesTest {
 
+    // Launched on first use, so a test can store its settings before it mentions the activity, and
+    // a test that never mentions it launches nothing. JUnit creates a new instance of this class
+    // for each test, so no two tests share an activity.
+    private val activity by lazy { launchMain() }
+
+    // Runs one step on the screen and then the frames it needs before anything is asserted.
+    private fun act(step: () -> Unit) {
+        step()
+        activity.frames()
+    }
+
+    // The voyage must hold exactly these points, in this order, after rounding.
+    private fun assertVoyage(points: List<PointF>) {
+        assertEquals(points.map(::rounded), activity.voyagePoints())
+    }
+
+    // The saved list must hold exactly these keys, each mapped to true. Without keys it must be
+    // empty, and a failure then shows what is left in it.
+    private fun assertSaved(context: Context, vararg keys: String) {
+        assertEquals(keys.associate { it to true }, getSavedList(context))
+    }
+
     @Test
     fun voyageKeepsAtMostTwentyPointsInsideTheMapAndRenumbersForTheNext() {
+        // Must come before the first use of activity, which launches it.
         setPlanVoyage(RuntimeEnvironment.getApplication(), true)
-        val activity = launchMain()
         // This runs before any setScaleAndCenter call, and a point with y -100 lies outside the
         // map, so no voyage point may appear.
         activity.tapMap(PointF(7000f, -100f)) // above the map's top edge
         assertTrue(activity.imageView.voyageList.isEmpty())
-        activity.imageView.setScaleAndCenter(1f, PointF(5000f, 5000f))
-        activity.frames()
+        act { activity.imageView.setScaleAndCenter(1f, PointF(5000f, 5000f)) }
         // Five columns 60 pixels apart starting at 4880. For example, index 21 gives x = 4880 + 60
         // × 1 = 4940 and y = 4880 + 60 × 4 = 5120, so all 22 points stay within 4880..5120.
         val grid = (0 until 22).map { PointF(4880f + 60 * (it % 5), 4880f + 60 * (it / 5)) }
         // 21 taps, one more than the limit, so the last tap must be ignored.
         grid.take(21).forEach { activity.tapMap(it) }
         // Only the first 20 taps are kept, in tap order.
-        assertEquals(grid.take(20).map(::rounded), activity.voyagePoints())
+        assertVoyage(grid.take(20))
         activity.tapMap(grid[0], viewOffsetY = -10f) // removes point 1: 2..20 become 1..19
         activity.tapMap(grid[21]) // so the next tap is point 20 again
-        // grid[1] to grid[19] are now points 1 to 19, and grid[21] became point 20. grid[20] was
-        // never tapped, because the 21st tap was dropped.
-        assertEquals((grid.subList(1, 20) + grid[21]).map(::rounded), activity.voyagePoints())
+        // grid[1] to grid[19] are now points 1 to 19, and grid[21] became point 20. grid[20] is
+        // missing, because the 21st tap was dropped.
+        assertVoyage(grid.subList(1, 20) + grid[21])
     }
 
     @Test
     fun markerKeySplitsAtItsLastUnderscore() {
-        val activity = launchMain()
         // "tale_one_0" splits at its last underscore into layer "tale_one" and index 0. A split at
         // the first underscore would look up a layer named "tale".
-        activity.imageView.findMarkerForBottomsheet("tale_one_0")
-        activity.frames()
+        act { activity.imageView.findMarkerForBottomsheet("tale_one_0") }
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.popupTitle)
         assertEquals("First Tale", title!!.text.toString())
     }
@@ -69,32 +90,30 @@
         // The same store and mode the helpers use. It is needed here only to write garbage under
         // "SELECTED_LIST" below.
         val prefs = context.getSharedPreferences("SHARED_PREF", 0)
-        assertTrue(getSavedList(context).isEmpty()) // nothing stored yet
+        assertSaved(context) // nothing stored yet
         addKey(context, "chests")
         addKey(context, "skulls")
         removeKey(context, "chests")
-        // Removing one key leaves the others, each mapped to true.
-        assertEquals(mapOf("skulls" to true), getSavedList(context))
+        // Removing one key leaves the others.
+        assertSaved(context, "skulls")
         clearSharedPrefs(context) // stores ""
         // An empty stored string reads as an empty map.
-        assertTrue(getSavedList(context).isEmpty())
+        assertSaved(context)
         // Removing a key that is not present, from an empty store, must not fail.
         removeKey(context, "skulls")
         addKey(context, "tale_one")
-        assertEquals(mapOf("tale_one" to true), getSavedList(context))
+        assertSaved(context, "tale_one")
         // commit writes at once, so the next read sees the unparseable text.
         prefs.edit().putString("SELECTED_LIST", "not json").commit()
         removeKey(context, "tale_one") // starts again from an empty list
         addKey(context, "chests")
         // Only the key added after the unreadable value survives.
-        assertEquals(mapOf("chests" to true), getSavedList(context))
+        assertSaved(context, "chests")
     }
 
     @Test
     fun filterCategoriesTakeTheirRowsAndCampaignsCoversTheNextTwoGroups() {
-        val activity = launchMain()
-        activity.binding.filterButton.performClick()
-        activity.frames()
+        act { activity.binding.filterButton.performClick() }
         val list = (activity.supportFragmentManager.findFragmentById(R.id.fragmentLayout) as FiltersFragment).expandableListView
         assertEquals(View.VISIBLE, list.groupRow("Treasure").checkBox.visibility)
         assertEquals(View.GONE, list.groupRow("Map Notes").checkBox.visibility) // catagoryId 24: no checkbox
@@ -104,8 +123,7 @@
         assertEquals(0, adapter.getGroupType(adapter.listGroup.indexOfFirst { it.title == "Map Notes" }))
         // Group 2 is brought to the top so that Campaigns and the two groups below it are bound as
         // rows on screen.
-        list.setSelectedGroup(2) // scrolls Campaigns and the two groups after it into view
-        activity.frames()
+        act { list.setSelectedGroup(2) } // scrolls Campaigns and the two groups after it into view
         val campaigns = list.groupRow("Campaigns")
         // The Campaigns header is drawn on a plain black background.
         assertEquals(activity.getColor(R.color.colorBlack), (campaigns.relativeLayout.background as ColorDrawable).color)
@@ -113,15 +131,15 @@
 
         // Checking Campaigns stores its own key plus the three groups it covers.
         val campaignKeys = listOf("campaigns", "tale_starts", "tale_one", "tale_two")
-        list.groupRow("Campaigns").checkBox.performClick()
-        activity.frames()
+        // The row is looked up on every click, because the list may rebind its rows in between.
+        fun toggleCampaigns() = act { list.groupRow("Campaigns").checkBox.performClick() }
+        toggleCampaigns()
         assertEquals(campaignKeys.toSet(), getSavedList(activity).keys)
         // Only the three covered groups are checked on the map, with "campaigns" left out by
         // drop(1).
         assertTrue(activity.imageView.pinList.keys.containsAll(campaignKeys.drop(1)))
-        list.groupRow("Campaigns").checkBox.performClick()
-        activity.frames()
-        assertTrue(getSavedList(activity).isEmpty())
+        toggleCampaigns()
+        assertSaved(activity)
         // Unchecking removes every one of the four keys from both the saved list and the map
         // layers.
         assertFalse(activity.imageView.pinList.keys.any { it in campaignKeys })
